Text messages shared from a mini app can go out without their text. When a mini app calls shareMessage directly, the sms_message it supplies is never passed to the share SDK. On the share panel, a button that gives only share_content or dcommand_content ends up with an empty SMS text, although its ordinary content is filled.

Both routes should carry the SMS text by the same rule: sms_message first, then content as today, then whatever else supplies the share content. Titles, content, type, extra, links, images and callback results must stay as they are.

There are two ways into the native share SDK here, and each builds a OneKeyShareModel from the JSON that the mini app sends. The panel route does it per button in assembleChannel, and the direct route does it in share(). Both read a title, a content, a type and an ext object, but only the panel route reads an SMS text. The comment at the top of share() even says so: no SMS message is read on this path.

That would be harmless if the direct route never served text messages, but it does. DMServiceJSModule forwards shareMessage to this bridge with the same params and callback as the other platform calls, so a mini app can reasonably pass sms_message there. Today the value is dropped silently: share() sets title, content, imgUrl, url, type and extra on the model and leaves smsMessage at whatever the constructor gives it.

The panel route has a smaller hole of the same sort. It reads sms_message and falls back to content, and stops there. The content itself has a longer chain: share_content, then content, then dcommand_content. So a button that uses the share_ prefixed key, which is the preferred spelling everywhere else, gets a proper content and an empty SMS text.

A concrete case for the direct route: params of {"sms_message":"s","content":"c"}. Under the present lines the model gets content "c" and smsMessage is never assigned. Under the new lines content is still "c" and smsMessage is "s". Without sms_message in the same params, smsMessage becomes "c".

A case for the panel: a button whose data is {"share_content":"b"}. Today shareContent is "b", while smsMessage is read from sms_message, found empty, then read from content, and stays "". With the longer chain smsMessage becomes "b". With {"dcommand_content":"d"} both content and SMS text become "d", where the SMS text is empty today.

The order of the chain needs care. The tidy choice would be to fall back straight from sms_message to the resolved content, but that changes a result that callers get now. With {"share_content":"b","content":"c"} the panel currently gives content "b" and SMS text "c". A mini app may rely on that difference to send a shorter or plainer text by SMS. So content stays second, and share_content and dcommand_content come only after it. The new fallbacks can then matter only where the SMS text is empty today.

The smallest repair would be two more reads in share() and one more fallback in assembleChannel. I don't like it, because the gap exists precisely since the two routes carry their own copies of the same reading code and one copy was never given the SMS line. Repeating a four-key chain in both places invites the same drift again. I would rather have one private method, fillCommonFields, that sets title, content, smsMessage, type and extra on a model from a JSON object, and have both routes call it.

I stop the sharing at those five fields on purpose. The url and the image depend on the platform: for image shares on an Alipay platform the url itself is replaced. The panel route asks the model for its platform, while share() has it as an argument. Folding that in would mean passing the platform along and touching logic that has nothing wrong with it. So url and imgUrl remain assigned by each route, and bizType and bigImageUrl are still read locally because the image handling needs them.

The fallback itself becomes a small method, firstNonEmpty, which takes the object and a list of keys and returns the first value that TextUtils does not consider empty, or an empty string. That gives the same title and content as today in both routes. For the panel, reading share_title and then title when it is empty is exactly what the two-step code does. For share(), picking the key with a ternary and then reading it comes to the same value, and the dcommand_content step is just a third key. If nothing is present, the result is "" as before, not null.

The ext handling moves as it stands into parseExtra. A missing ext still yields null, and a present one yields the same four keys, with programType renamed to miniprogramType and absent values as empty strings. I keep this with the shared fields because the two copies are the same today, and leaving them behind would keep half of the duplication that caused the problem.

On the panel route the call has to sit inside the existing check that shareModel is not null, where the field assignments are now. A channel without a model therefore still gets nothing written, and a button without a data object still never reaches this code. The assignment of channel.shareModel is left alone. On the direct route the model is freshly constructed, so no such check is needed.

One consequence is that the direct route now sets smsMessage for every platform, not only for system messages. The panel route already does that for every button with a model, so I expect the SDK to ignore the field where it has no meaning, though that still has to be checked on the direct path. Restricting it to one platform name would add another special case and make the two routes differ again. What the SDK does today when smsMessage is unset is also its own business; it probably sends the plain content or nothing, and neither honours an explicit sms_message.

Several comments become false and have to follow. The class comment should say which fields are filled in common, and the one in share() must lose both the claim that no SMS message is read there and the mention of title and content being handled below it. The notes on the content chain and on ext belong next to the code they describe, so they move into the new methods, and the SMS note has to describe the longer order and why content precedes share_content.

For tests, assembleChannel is static and already exercised from a test class, so the panel cases are easy to pin down: only share_content gives that text as SMS, only dcommand_content does the same, both share_content and content keep content as SMS, and an explicit sms_message beats all of them. A button with no text keys should still give empty strings. I would also assert title, type and the four ext entries once, to guard the move. The direct route goes straight to ShareApi.show, so checking that shareMessage passes "s" through probably needs that static call intercepted, or a manual try on a device.

@@ -4,8 +4,9 @@
  * converts them to OneKeyShareInfo with toShareInfos, and shows a share panel. That panel is kept
  * in shareFragment so hideShareEntrance can dismiss it. The per-platform methods pass flat params
  * to share(), which builds a single OneKeyShareModel, opens ShareApi directly, and reports back
- * through sendShareResult using names rewritten by mapPlatformName. Both paths use the same key
- * fallbacks (share_x first, then x) and the same rule for image-type shares.
+ * through sendShareResult using names rewritten by mapPlatformName. Both paths fill title, content,
+ * SMS text, type and extra through fillCommonFields, and use the same key fallbacks (share_x first,
+ * then x) for url and images and the same rule for image-type shares.
  */
 package com.didi.dimina.container.jsbridge;
 
@@ -206,37 +207,10 @@
                             String shareImgUrl = data.optString("share_img_url", "");
                             if (TextUtils.isEmpty(shareImgUrl))
                                 shareImgUrl = data.optString("img", "");
-                            String shareTitle = data.optString("share_title", "");
-                            if (TextUtils.isEmpty(shareTitle))
-                                shareTitle = data.optString("title", "");
-                            String shareContent = data.optString("share_content", "");
-                            if (TextUtils.isEmpty(shareContent))
-                                shareContent = data.optString("content", "");
-                            // Content falls back twice: share_content, then content, then
-                            // dcommand_content, so the first non-empty one of the three wins.
-                            if (TextUtils.isEmpty(shareContent))
-                                shareContent = data.optString("dcommand_content", "");
-                            // The SMS text falls back to content, not share_content, so it can
-                            // differ from shareContent when only share_content is given.
-                            String smsMessage = data.optString("sms_message", "");
-                            if (TextUtils.isEmpty(smsMessage))
-                                smsMessage = data.optString("content", "");
                             // optString without a default yields an empty string for a missing
                             // key, so bizType and bigImageUrl are never null here.
                             String bizType = data.optString("type");
                             String bigImageUrl = data.optString("image");
-                            HashMap<String, String> extra = null;
-                            JSONObject extraObj = data.optJSONObject("ext");
-                            // Copies only these four keys, renaming programType to
-                            // miniprogramType; any key absent from ext becomes an empty string
-                            // rather than being omitted.
-                            if (null != extraObj) {
-                                extra = new HashMap<>();
-                                extra.put("appId", extraObj.optString("appId"));
-                                extra.put("path", extraObj.optString("path"));
-                                extra.put("miniprogramType", extraObj.optString("programType"));
-                                extra.put("withShareTicket", extraObj.optString("withShareTicket"));
-                            }
                             // Image rule, e.g. type "image" with image "p.png": for an Alipay
                             // platform, url and shareImgUrl both become "p.png"; for other
                             // platforms only shareImgUrl does. For any other type, bigImageUrl is
@@ -258,12 +232,8 @@
                                 // icon "i" and img "g", imgUrl is "i"; with no icon it falls back
                                 // to "g".
                                 shareModel.imgUrl = !TextUtils.isEmpty(bigImageUrl) ? bigImageUrl : shareImgUrl;
-                                shareModel.title = shareTitle;
-                                shareModel.content = shareContent;
+                                fillCommonFields(shareModel, data);
                                 channel.shareModel = shareModel;
-                                shareModel.smsMessage = smsMessage;
-                                shareModel.type = bizType;
-                                shareModel.extra = extra;
                             }
                         }
 
@@ -277,26 +247,13 @@
 
     private void share(String platform, JSONObject params, JsCallback callback) {
         // The ternary picks which key to read: share_url when it is non-empty, otherwise url. The
-        // same pattern applies to the icon, image, title and content below. Unlike
-        // assembleChannel, no SMS message is read on this path.
+        // same pattern applies to the icon and image below. Title, content, SMS text, type and
+        // extra are read by fillCommonFields, exactly as in assembleChannel.
         String url = params.optString(TextUtils.isEmpty(params.optString("share_url", "")) ? "url" : "share_url", "");
         String shareIconUrl = params.optString(TextUtils.isEmpty(params.optString("share_icon_url", "")) ? "icon" : "share_icon_url", "");
         String shareImgUrl = params.optString(TextUtils.isEmpty(params.optString("share_img_url", "")) ? "img" : "share_img_url", "");
-        String shareTitle = params.optString(TextUtils.isEmpty(params.optString("share_title", "")) ? "title" : "share_title", "");
-        String shareContent = params.optString(TextUtils.isEmpty(params.optString("share_content", "")) ? "content" : "share_content", "");
-        if (TextUtils.isEmpty(shareContent))
-            shareContent = params.optString("dcommand_content", "");
         String bizType = params.optString("type");
         String bigImageUrl = params.optString("image");
-        HashMap<String, String> extra = null;
-        JSONObject extraObj = params.optJSONObject("ext");
-        if (null != extraObj) {
-            extra = new HashMap<>();
-            extra.put("appId", extraObj.optString("appId"));
-            extra.put("path", extraObj.optString("path"));
-            extra.put("miniprogramType", extraObj.optString("programType"));
-            extra.put("withShareTicket", extraObj.optString("withShareTicket"));
-        }
 
         // Same image rule as assembleChannel, but it is decided by the platform argument rather
         // than by a model's platform.
@@ -313,12 +270,9 @@
         // A fresh model is built for each call, so settings from one share never carry over to the
         // next.
         OneKeyShareModel model = new OneKeyShareModel(platform);
-        model.title = shareTitle;
-        model.content = shareContent;
+        fillCommonFields(model, params);
         model.imgUrl = !TextUtils.isEmpty(bigImageUrl) ? bigImageUrl : shareImgUrl;
         model.url = url;
-        model.type = bizType;
-        model.extra = extra;
         // A single result object is shared by all callbacks, which are expected to fire once per
         // share.
         final JSONObject result = new JSONObject();
@@ -415,6 +369,54 @@
     }
 
     /**
+     * Fills the model fields that do not depend on the platform: title, content, SMS text, type
+     * and extra. The url and image are left to the caller, because the image rule needs to know
+     * the platform.
+     */
+    private static void fillCommonFields(OneKeyShareModel shareModel, JSONObject data) {
+        shareModel.title = firstNonEmpty(data, "share_title", "title");
+        // Content falls back twice: share_content, then content, then dcommand_content, so the
+        // first non-empty one of the three wins.
+        shareModel.content = firstNonEmpty(data, "share_content", "content", "dcommand_content");
+        // The SMS text prefers content over share_content, so it can differ from the content when
+        // both are given. The last two keys keep it from being empty while there is content.
+        shareModel.smsMessage = firstNonEmpty(data, "sms_message", "content", "share_content",
+                "dcommand_content");
+        shareModel.type = data.optString("type");
+        shareModel.extra = parseExtra(data.optJSONObject("ext"));
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-empty string, or an empty string when
+     * none does.
+     */
+    private static String firstNonEmpty(JSONObject data, String... keys) {
+        for (String key : keys) {
+            String value = data.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies only these four keys, renaming programType to miniprogramType; any key absent from
+     * ext becomes an empty string rather than being omitted. Without ext the result is null.
+     */
+    private static HashMap<String, String> parseExtra(JSONObject extraObj) {
+        if (null == extraObj) {
+            return null;
+        }
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("appId", extraObj.optString("appId"));
+        extra.put("path", extraObj.optString("path"));
+        extra.put("miniprogramType", extraObj.optString("programType"));
+        extra.put("withShareTicket", extraObj.optString("withShareTicket"));
+        return extra;
+    }
+
+    /**
      * 转换成oneKeyShareInfos
      */
     private ArrayList<OneKeyShareInfo> toShareInfos(List<ShareChannel> shareChannels) {
